The device list gets stuck when a "load more" request fails. After a network error the footer keeps showing the loading state and scrolling never asks for more devices, so the user has to leave the screen to see the rest of the organisation's devices. A failed page should be retried on the next scroll, starting from the same page and not skipping any.

Today the scroll listener only loads when isScrollOnlyX is true. It sets the footer to LOADING, calls getALLDevices(orgId, true) and then clears the flag. The flag is set again only inside onSuccess, when a page arrives with at least three devices. The CallBack's onError does nothing but call super.onError. The catch for IllegalAccessException only prints the stack trace. So after a failed load-more the flag stays false and the footer stays on LOADING. Scrolling then never starts another request. The list is effectively finished even though more pages exist.

The page counter already suits a retry. mCurrentPage advances only after a non-empty page has been appended, so after a failure it still names the page that did not arrive. All that is missing is to reopen the gate and put the footer back into its pull-up-more state. I want one small private method for this, called from onError and from the IllegalAccessException catch. It sets isScrollOnlyX to true and the load state to UP_PULL_MORE, which is the same pair the full-page branch uses. I do this only when equInfoBeans already holds devices. With an empty list there is nothing to scroll past, so the listener would not fire anyway. This happens when the first page fails, either from onLazyLoad or right after an OrgEvent cleared the list, and that case is left as it is. I considered retrying automatically inside onError. I rejected it because a dead connection would then fire requests in a tight loop. Waiting for the user's next scroll keeps retries paced. A response with a code other than 200 is a different matter, since the server did answer. It stays untouched, as the comment there says.

One ordering detail has to change. onLoadMore clears isScrollOnlyX after getALLDevices returns. The IllegalAccessException path runs synchronously inside that call, so a retry flag set there would be overwritten at once. I therefore clear the flag before starting the request. The network callback probably arrives later anyway, so for onError both orders behave the same. Clearing first still gives one load at a time, because the flag is false from the moment the request starts. The field comment on isScrollOnlyX and the comment in onLoadMore both say the flag comes back only after a full page. I mend both to mention the failed-load case.

Here is an example. Page 1 returns 3 devices, giving UP_PULL_MORE, mCurrentPage 2 and isScrollOnlyX true. The user scrolls, so the flag goes false, the footer shows LOADING and page "2" is requested, and that request ends in onError. Under the present lines the footer stays LOADING, the flag stays false, and no scroll ever requests anything again. Under the new lines the flag becomes true and the footer shows UP_PULL_MORE. The next scroll requests currentPage "2" again, and a success then appends those devices and moves mCurrentPage to 3.

A test should pin down three things. An error after a full page re-enables exactly one further request for the same page number. An error with an empty list changes nothing. Repeated scroll callbacks during the retried request still start only one load.

@@ -51,8 +51,9 @@
      */
     private int mCurrentPage = 1;
     /**
-     * True only after a page came back with at least three devices. It gates onLoadMore, so a new
-     * page is asked for only after a full one.
+     * True after a page came back with at least three devices, or after a load-more request failed
+     * so that the same page can be asked for again. It gates onLoadMore, so a new page is asked for
+     * only after a full one.
      */
     private boolean isScrollOnlyX = false;
     private String orgId;
@@ -89,12 +90,12 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The flag is cleared as soon as a load starts and set again only by a full page,
-                // so repeated scroll callbacks start one load at a time.
+                // The flag is cleared before a load starts and set again only by a full page or a
+                // failed load, so repeated scroll callbacks start one load at a time.
                 if (isScrollOnlyX) {
+                    isScrollOnlyX = false;
                     mAdapter.setLoadState(mAdapter.LOADING);
                     getALLDevices(orgId, true);
-                    isScrollOnlyX = false;
                 }
             }
         });
@@ -225,14 +226,28 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
+                        onPageLoadFailed();
                     }
 
                 });
             } catch (IllegalAccessException e) {
-                // allDevices declares IllegalAccessException; it is only printed, and no request
-                // is made.
+                // allDevices declares IllegalAccessException; it is printed, no request is made,
+                // and the page is left to be asked for again like a failed one.
                 e.printStackTrace();
+                onPageLoadFailed();
             }
+        }
+    }
+
+    /**
+     * Lets a page that failed to load be requested again. mCurrentPage only advances on success,
+     * so it still points at the failed page. With devices already listed, the footer goes back to
+     * pull-up-more and the next scroll retries; an empty list is left as it is.
+     */
+    private void onPageLoadFailed() {
+        if (equInfoBeans != null && equInfoBeans.size() > 0) {
+            isScrollOnlyX = true;
+            mAdapter.setLoadState(mAdapter.UP_PULL_MORE);
         }
     }
 
